Let callers choose what the user is told after a moment is deleted. Today every successful deletion shows the same fixed tip, so a circle owner removing a moment reads the same words as an author deleting their own. When a deletion fails without a server message, the toast reads "null", which tells the user nothing. A caller should be able to supply its own success text, and a text for failures that arrive without a message. A server message that has content must still win, and callers that supply nothing must see exactly what they see now.

The scene decides all user-facing wording by itself. On success it posts the delete event and then shows MomentStringRes.deleteSuccessTip; on failure it shows cgiRetMsg with an empty string appended. The constructor takes only request values, and the only field is the params map, so whoever creates the scene has no say in either text.

That is awkward because the scene serves more than one situation. FeedActionHelper creates it with a circle creator id and a circle id in one place, and with the user's own id and no circle id in another. Those are different acts from the user's point of view, yet both end in the same sentence. The caller knows which act it is; the scene could only guess from cleId, and I do not want wording inferred from a request parameter.

The failure side has a sharper defect. The comment there already admits that a null message becomes the text null. The append keeps the toast call supplied with a string, but the user gets a word that means nothing. An empty message is no better, since it produces a toast with no content. The scene cannot invent a good sentence for this without a new shared string, whereas the caller can say what it was trying to do.

I therefore add two optional texts, each with a setter that returns the scene. Returning the scene lets the call follow the constructor directly, and the result still fits a variable typed as BaseNetScene, which is how the existing call sites hold it. More constructor overloads would be the other route, but the present ones already differ only by a cleId among several numeric arguments, and two trailing strings of the same type would be easy to swap. Named setters make it plain which text is which.

The two texts must stay out of the params map. That map holds the request fields, gameId, userId, momentId and cleId, and the header describes it as the request map. Putting display wording there would probably send it to the server. Private fields keep the request exactly as it is, and the header comment needs a sentence about the new choice so that its summary of the toasts stays true.

The rules for the two sides differ slightly. A success text with content replaces the default tip outright. A failure text is only a fallback: if the server explains why it refused, that explanation is more useful than anything the caller wrote beforehand, so it keeps priority. I treat null, empty and whitespace-only strings alike as having no content, for the caller's texts and for the server message, through one small helper. Passing null to a setter thus simply restores the default behaviour.

Take a failure with cgiRetMsg null. Under the present lines the toast reads "null". With the failure text set to "Could not remove this moment", the new lines show that sentence. If cgiRetMsg is "No permission" with the same failure text set, the toast still reads "No permission". On a successful deletion with the success text "Removed from the circle", the user reads that instead of deleteSuccessTip; with no success text, the same constant goes to the same call as before.

I keep the default tip in its own showToast call rather than folding both texts into one expression, so the existing constant is passed precisely as it is today whatever its declared type. For the same reason the plain append stays for failures where no fallback is set: a null message still yields "null" for a caller that has not opted in. That is not pretty, but changing it for everyone would alter what existing callers get, and the choice is meant to be theirs. Removing the item from storage and posting the delete event are untouched, because they concern the data and not the wording. The setters should be called before the scene is sent, since the reply is probably handled on another thread; their comments say so.

A test should pin down the default cases first: no texts set, success shows deleteSuccessTip, a null message shows "null", and a real message is shown as it came. Then come a custom success text, a blank one falling back to the default, and a failure text used for null, empty and whitespace-only messages but ignored when the server message has content. It is also worth asserting that the delete event is still posted with the momentId when a custom success text is set, and that params holds only the four request fields after both setters have been called.

@@ -1,6 +1,8 @@
 /*
  * Deletes one moment on the server. On success it removes the moment from local feed storage,
  * notifies listeners and shows a success toast; on failure it shows the server message instead.
+ * A caller may set its own success text, and a text for failures that come without a message.
+ * These texts are only for display and are kept out of the request map.
  * onNetEnd reads the momentId back from the request map, so that map is the only place the id is
  * kept.
  */
@@ -24,6 +26,12 @@
  */
 public class DeleteMomentScene2 extends BaseNetScene {
     protected Map params;
+
+    /** Success toast text set by the caller; without content the default tip is shown. */
+    private String successTip;
+
+    /** Toast text for a failure whose server message has no content; may be null. */
+    private String failureTip;
 
     /**
      * @param gameId   游戏id
@@ -49,6 +57,33 @@
         params.put("cleId", Long.valueOf(cleId));
     }
 
+    /**
+     * Sets the success toast text for this deletion. Call it before the scene is sent.
+     *
+     * @param tip 删除成功提示，为空则使用默认提示
+     * @return this scene, so that the call can follow the constructor
+     */
+    public DeleteMomentScene2 setSuccessTip(String tip) {
+        successTip = tip;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for a failure that comes without a server message. A server message
+     * with content is still shown as it is. Call it before the scene is sent.
+     *
+     * @param tip 删除失败且服务器无提示时的文案
+     * @return this scene, so that the call can follow the constructor
+     */
+    public DeleteMomentScene2 setFailureTip(String tip) {
+        failureTip = tip;
+        return this;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public String getSceneCmd() {
         return "/moment/del";
@@ -72,11 +107,19 @@
                 FeedStorage.getInstance().del(itemTemp, false);
             }
             EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_DEL, momentId);
-            TGTToast.showToast(MomentStringRes.deleteSuccessTip);
+            if (hasText(successTip)) {
+                TGTToast.showToast(successTip);
+            } else {
+                TGTToast.showToast(MomentStringRes.deleteSuccessTip);
+            }
 
         } else {
-            // Appending an empty string turns a null message into the text null.
-            TGTToast.showToast(cgiRetMsg + "");
+            if (!hasText(cgiRetMsg) && hasText(failureTip)) {
+                TGTToast.showToast(failureTip);
+            } else {
+                // Appending an empty string turns a null message into the text null.
+                TGTToast.showToast(cgiRetMsg + "");
+            }
 
         }
         return 0;
